When a check-in is shared, its description only loses whitespace at the very start and end. Long runs of blank lines inside the text, and stray spaces at line ends, still reach the share preview and waste its space. Shared descriptions should keep at most one blank line between paragraphs, have no trailing whitespace on any line, and use plain newline line breaks. Wording, single blank lines and indentation inside the text should stay.

The share path takes `receiver.feelingDescriptionState.value`, casts it to `String` and calls `trim()` on the whole value. That call only removes whitespace at the two ends of the text. Everything between the first and last visible character passes through exactly as it was typed, including several empty lines in a row, lines that hold only spaces, and spaces before a line break. A share preview probably has limited room, so such gaps push the real text down or out of view.

I want to do the tidying here, where the description is prepared for sharing, and leave `feelingDescriptionState` alone. Rewriting the state would change the text under the user while the check-in is still being composed. Tidying in the share screen is also possible, but this code already trims the value, so the rest of the cleanup belongs beside that step. A single regular expression that shortens runs of newlines looks tempting, but it misses lines that contain only spaces unless the pattern grows, and it needs further care for carriage returns. A loop over `lines()` in a private function, `tidyDescription`, handles both cases and is easier to read.

The function trims the whole text first, so blank lines at the start and end vanish as they do today. It then strips the end of each line and counts consecutive empty results. A blank line is kept only while the count is within `MAX_BLANK_LINES`, which is 1, and any line with text resets the count. For example, "Good day" followed by two spaces, four newlines and "Slept well" currently keeps the two spaces and all three blank lines. With the new function it becomes "Good day", one blank line, and "Slept well". A description such as "Rain\r\nSun" currently keeps its carriage return, and it becomes "Rain\nSun", because `lines()` splits on every common line break and the result is joined with "\n".

Some behaviour must not move. An empty or whitespace-only description still gives an empty string, since `lines()` on an empty string returns one empty line and joining it gives an empty string again. The cast to `String` stays at the call, so a null value still throws there. Leading spaces on lines after the first are kept, because somebody may indent a list on purpose. The comment above the description needs new wording, since it describes only a cast and a trim.

A test should pin down the three-blank-line example, a separator line made only of spaces, a single blank line that survives, an indented second line, the "\r\n" case and the empty description. I should also check whether anything compares the shared description with the text as typed, because the two can now differ inside the text and not only at its ends.

@@ -16,6 +16,32 @@
 import org.lanmenia.telviren.screens.home.checkin.createflow.IxmeRenViewModel
 import org.lanmenia.telviren.screens.home.friends.home.FriendHomeViewModel
 
+/** The most blank lines in a row that a shared description keeps. */
+private const val MAX_BLANK_LINES = 1
+
+/**
+ * Prepares a typed description for the share preview. Whitespace around the text and at the end
+ * of each line is dropped, longer runs of blank lines shrink to [MAX_BLANK_LINES], and every line
+ * break becomes "\n". Indentation inside the text is kept.
+ */
+private fun tidyDescription(raw: String): String {
+    val keptLines = mutableListOf<String>()
+    var blankLines = 0
+    for (line in raw.trim().lines()) {
+        val text = line.trimEnd()
+        if (text.isEmpty()) {
+            blankLines++
+        } else {
+            blankLines = 0
+        }
+        // A line with text resets the count, so only surplus blank lines are skipped.
+        if (blankLines <= MAX_BLANK_LINES) {
+            keptLines.add(text)
+        }
+    }
+    return keptLines.joinToString("\n")
+}
+
 /**
  * kind 0 builds a share preview from a IxmeRenViewModel, and any other kind clears a
  * FriendHomeViewModel's selection. The receiver must match kind or the cast throws.
@@ -31,8 +57,9 @@
                 val backgroundUri = receiver.backgroundImageState.value
                 // A missing background image becomes an empty path rather than null.
                 val backgroundPath = backgroundUri?.toString() ?: ""
-                // The description is cast to String and trimmed; a null value throws on the cast.
-                val description = (receiver.feelingDescriptionState.value as String).trim()
+                // The description is cast to String and tidied for the preview; a null value
+                // throws on the cast. The composed text itself is left as typed.
+                val description = tidyDescription(receiver.feelingDescriptionState.value as String)
                 // The local date-time is read in the device's default zone, so 10:00 at UTC+2
                 // becomes 10:00+02:00.
                 val checkInDate = ZonedDateTime.of(receiver.checkInDateState.value as LocalDateTime, ZoneId.systemDefault()).toOffsetDateTime()
